Slow replies to the variance rank can land after the list has moved on. A late load-more reply puts old-group rows under a freshly refreshed list, and two quick load-more calls deliver the same page twice. Overtaken replies should be ignored so that rows and paging stay consistent.

Each call to getData fixes requestPageNum when it starts, and the callback then writes that value into pageNum and hands the model to refreshVarianceRank. Apart from the null check, nothing asks whether the reply still fits what has happened in the meantime. The request carries whatever viewGroupCode and desc were set when it was sent, so a reply can belong to a group the user has already left.

Suppose pageNum is 2 and a load-more asks for page 3 of group A. Before it answers, a refresh for group B goes out and returns first, which sets pageNum to 1. The late reply then sets pageNum to 3 and passes group A rows to the view with refresh false, so they are probably appended under group B, and the next load-more asks for page 4. With the new check the late reply is dropped, pageNum stays 1 and the next load-more asks for page 2. Similarly, two load-more calls from pageNum 2 both ask for page 3, and today both reach the view. Now the first sets pageNum to 3, and the second is dropped because 3 is not 3 + 1.

The simplest rule would be that only the newest request counts, but that is wrong here: a load-more sent while a refresh is pending would cancel the refresh and leave the old rows in place. So I count refreshes only, and additionally require a load-more reply to be the page right after pageNum. An older refresh overtaken by a newer one is dropped by the same count. Blocking calls while one is pending would need a flag cleared on every outcome, including failure and a null model, and would hold up a group switch.

If the newer refresh fails, the older load-more is still dropped; pageNum is unchanged, so the same page can be asked for again. A load-more sent during a refresh and answered before it is still shown until the refresh arrives and sets pageNum back to 1. GainHireSearchBuildingActivity is the view here, and it gets no call for a dropped reply, so it still has to be checked that its loading indicator settles on the reply that wins. Tests should hold callbacks back and release them out of order, covering load-more against refresh, two refreshes and a doubled load-more, and check both the view calls and the next page requested.

@@ -16,6 +16,9 @@
     private String viewGroupCode;
     private String desc;
     private int pageNum = 1;
+    // Number of refreshes asked for so far. A reply whose request carries an older number belongs
+    // to rows that a newer refresh replaces.
+    private int refreshCount = 0;
     private int pageSize = 10;
 
     public GainVariancePresenterImpl(GainVarianceContract.GainVarianceView mView) {
@@ -26,6 +29,10 @@
         // Fixed when the call is made, so the callback commits the page it asked for: from pageNum
         // 2, a load-more requests page 3 and sets pageNum to 3 only on success.
         final int requestPageNum = refresh ? 1 : pageNum + 1;
+        if (refresh) {
+            refreshCount++;
+        }
+        final int requestRefreshCount = refreshCount;
         JSONObject params = new JSONObject();
         params.put("viewGroupCode", viewGroupCode);
         params.put("desc", desc);
@@ -37,6 +44,15 @@
             public void onResult(GainVarianceRankModel model) {
                 // A null model leaves the table as it was, and pageNum keeps its previous value.
                 if (model == null) {
+                    return;
+                }
+                // A newer refresh was asked for after this request went out.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
+                // A further page only fits directly after the last page that loaded; this also
+                // drops the second reply when the same page was asked for twice.
+                if (!refresh && requestPageNum != pageNum + 1) {
                     return;
                 }
                 pageNum = requestPageNum;
